The language picker's system-default entry only shows a generic label, so users cannot tell which language they will get by choosing it. The entry should also name the device's own language, written in that language, and fall back to the plain label when the device locale has no language name.

Right now showLanguageDialog builds the choice list by putting one entry with an empty tag in front of AppLanguage.LANGUAGES. Its label is just the string resource read through o5.f_2.D(2131755379, $composer). Every other entry names a concrete language, but this one does not. A user who has switched the app to another language has no hint of what "system default" resolves to on their device.

The language to name is the device's, not the app's. Locale.getDefault() is not safe for this, because once the user picks an app language, the process default locale probably follows that choice. Resources.getSystem() returns the system resources and is not affected by the app's own configuration override, so its configuration locale is the device setting. I use the plain locale field rather than getLocales(), because that works on every API level Compose supports. The language is named with getDisplayLanguage(systemLocale), so it appears in its own language. That is how language pickers usually list entries, and it lets a user who cannot read the current app language still recognise it. Some languages give a lowercase name, so I upper-case the first character using the same locale.

Edge cases: the locale field can in principle be null, and a root or otherwise language-less locale gives an empty display language. In both cases the entry keeps exactly today's label. The tag stays the empty string, so selection and the stored value are unchanged. Only the visible text differs. The resource is still read at the same point in composition, before the list is built, so the composer call order does not move. I put the label logic in a small private helper so the composable body stays readable. A test should pin down that a French device gives the resource label followed by " (Français)", and that an empty display language leaves the label untouched.

For example, on a device set to fr_FR the first entry today reads just the resource string. With the helper it reads that string followed by " (Français)". On a device set to en_US it becomes the label followed by " (English)".

@@ -24,6 +24,7 @@
 import f0.t0_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class LanguageDialogKt {
   /**
@@ -49,14 +50,32 @@
     titleContent = new p0.e(-2073833026, new app.settings.PreviewLambdas(10, (byte) 0), false);
   }
 
+  /**
+   * Appends the device's own language, named in that language, to the system-default label so the
+   * entry says what choosing it gives. The plain label is kept when the device locale has no language name.
+   */
+  private static String systemDefaultLabel(String label) {
+    Locale systemLocale = android.content.res.Resources.getSystem().getConfiguration().locale;
+    if (systemLocale == null) {
+      return label;
+    }
+    String systemLanguage = systemLocale.getDisplayLanguage(systemLocale);
+    if (systemLanguage.isEmpty()) {
+      return label;
+    }
+    systemLanguage = systemLanguage.substring(0, 1).toUpperCase(systemLocale) + systemLanguage.substring(1);
+    return label + " (" + systemLanguage + ")";
+  }
+
   public static final void showLanguageDialog(R6.a_2 onDismiss, I_2 $composer, int $changed) {
     $composer.a0(-655237518);
     // When the composer reports nothing to redo, the body is skipped with R() instead.
     if ($composer.O($changed & 1, ($changed & 3) != 2)) {
       Context context = (Context) $composer.j(AndroidCompositionLocals_androidKt.b);
       String currentTag = AppLanguage.getLanguageTag(context);
-      // The entry with an empty tag stands for the system default language.
-      ArrayList languages = E6.n_2.r0(E_2.E(new Language("", o5.f_2.D(2131755379, $composer))), AppLanguage.LANGUAGES);
+      // The entry with an empty tag stands for the system default language; its label names the device language.
+      String systemLabel = systemDefaultLabel(o5.f_2.D(2131755379, $composer));
+      ArrayList languages = E6.n_2.r0(E_2.E(new Language("", systemLabel)), AppLanguage.LANGUAGES);
       w2_2.a(onDismiss, p0.j.d(-1641116998, new ContentLambda(9, onDismiss), $composer), null, null, null, titleContent,
           p0.j.d(-1108270209, new ComposeContentLambda(languages, currentTag, onDismiss, context), $composer), null, 0L, 0L, 0L, 0L, 0.0F, null,
           $composer, 1769526, 16284);
